Each related account arrives with a list of raw usage intervals, and that list is all a caller gets. Anyone who wants to know how much an account used, what a typical interval looks like or which interval was the highest has to work it out alone, and must remember not to mix interval types. The response model should offer these figures itself, separately for each interval type, for a single account and for all accounts of the reply together. An account whose reply has no usage list should simply count as having no usage. What is read from the server must stay the same.

The model stops at transport today. Accounts ends with usageDetail, a plain list of UsageDetail, and each entry holds a start time string, an interval type string and a usage amount. Result has only its accounts list and no body. Nothing in either class relates one interval to another, so a total, an average or a peak exists only if a caller loops over the entries itself.

The trap in such a loop is the interval type. Because every entry names its own type, one list may hold more than one kind of interval, and a plain sum over usageAmount would then add figures that may cover the same consumption twice. The rule that types are kept apart belongs next to the data, where it is written once. I therefore want the model to answer with one summary per type, and never with a single grand total that hides the difference.

I put the arithmetic in one place, a small UsageSummary class with a summarize function in its companion, and let both levels call it. Accounts passes its own list, Result passes the lists of all its accounts. The alternative is to compute per account and then merge summaries in Result, but that needs a second set of rules for adding counts and comparing peaks. Working from the raw intervals both times means the two levels cannot drift apart.

Take an account with three intervals: type D with 10.0, type D with 14.0 and type H with 1.5. Under the present lines a caller receives exactly those three entries and nothing more. With the new lines usageByIntervalType returns two summaries: D with a count of 2, a total of 24.0, an average of 12.0 and the 14.0 entry as its peak, then H with a count of 1 and 1.5 for both total and average. If a second account in the same reply has a single D interval of 20.0, combinedUsage gives D a count of 3, a total of 44.0 and the 20.0 entry as its peak, while H is unchanged.

A missing usage list needs care. The property is declared non-null, but Gson fills the object by reflection and leaves the field null when the key is absent. Iterating it would then throw. I let summarize accept null lists and drop them, so such an account yields an empty result and does not spoil the combined figures of the others. Changing usageDetail itself to a nullable type would be more honest, but it would break any caller that reads it as a plain list, so I leave the declaration alone. An entry that lacks its interval type is a different matter: it still fails when its summary is built, because a type is the one thing the grouping cannot do without. Likewise a result with no accounts key fails in combinedUsage.

The average is a division, so an empty group would be a worry. It cannot arise here, since groupBy creates a group only when it has an entry to put in it, and the count is therefore at least one. The peak starts from the first entry of the group and moves only to a strictly larger amount. That keeps the earlier entry on a tie and also copes with a group whose amounts are all negative, where starting from zero would find nothing. I keep the whole UsageDetail as the peak so that its start time comes along with the amount.

I do not parse anything. The start time stays the raw string it is, because these lines do not say what format the server uses, and guessing one would be worse than leaving it. Types are compared exactly as sent, so two spellings form two groups, and the comment on UsageDetail should say so. In the combined view the peak is the largest single interval of any one account; intervals with equal start times are not added together first. That view also assumes all accounts report in the same unit, which still has to be checked against the service.

Compatibility is straightforward. The constructors, property names and key strings of Result, Accounts and UsageDetail stay as they are, so the network call that returns the response and the account list screen that casts its model to Accounts keep compiling and see the same values. The additions to Result and Accounts are functions, which Gson ignores because it works on fields. UsageSummary is never read from a reply, so it has no keys, and the header comment should mention that exception.

A test should parse a small reply and pin the D and H example for one account, then the combined figures for two. It should also cover an account with no usageDetail key, an empty list, a tie for the peak, a group of negative amounts, and the order of the summaries, which follows the first appearance of each type.

@@ -3,7 +3,8 @@
  * a result holding a list of accounts, each with contact and service fields, prepaid data,
  * optional postpaid billing and a list of usage intervals. Each property is bound by its
  * @SerializedName key, so renaming a property keeps the mapping while editing a key string breaks
- * it.
+ * it. The usage lists can also be read as summaries, which are computed here and have no key of
+ * their own.
  */
 package com.solnelio.android.data.model.getRelatedAccounts
 
@@ -23,7 +24,14 @@
     data class Result(
         @SerializedName("accounts")
         val accounts: List<Accounts>,
-    )
+    ) {
+        /**
+         * Adds up the usage of every account in the reply, one summary per interval type. The
+         * peak is the largest single interval of any one account.
+         */
+        fun combinedUsage(): List<UsageSummary> =
+            UsageSummary.summarize(accounts.map { it.usageDetail })
+    }
 
     data class Accounts(
         @SerializedName("fullName")
@@ -54,7 +62,14 @@
         val postpaidInfo: PostpaidInfo?,
         @SerializedName("usageDetail")
         val usageDetail: List<UsageDetail>,
-    )
+    ) {
+        /**
+         * One summary per interval type, in the order the types first appear in usageDetail.
+         * Gson leaves usageDetail null when the key is missing, which gives an empty list here.
+         */
+        fun usageByIntervalType(): List<UsageSummary> =
+            UsageSummary.summarize(listOf(usageDetail))
+    }
 
     /**
      * Declared nullable on Accounts, unlike prepaidInfo, so callers must handle accounts without
@@ -72,7 +87,8 @@
     )
 
     /**
-     * Start times and interval types arrive as raw strings, and nothing here parses them.
+     * Start times and interval types arrive as raw strings, and nothing here parses them. Types
+     * are only compared as sent, so two spellings count as two types.
      */
     data class UsageDetail(
         @SerializedName("intervalStartTime")
@@ -84,5 +100,42 @@
         @SerializedName("usageAmount")
         val usageAmount: Double,
     )
+
+    /**
+     * Usage of a single interval type. It is computed from UsageDetail entries and never read
+     * from a reply, so its properties have no keys.
+     */
+    data class UsageSummary(
+        val intervalType: String,
+        val intervalCount: Int,
+        val totalUsage: Double,
+        val peakInterval: UsageDetail,
+    ) {
+        /**
+         * A summary always covers at least one interval, so the count is never zero.
+         */
+        val averageUsage: Double
+            get() = totalUsage / intervalCount
+
+        companion object {
+            /**
+             * Skips lists that are null. On a tie the earlier interval stays the peak.
+             */
+            internal fun summarize(usage: List<List<UsageDetail>?>): List<UsageSummary> =
+                usage.filterNotNull()
+                    .flatten()
+                    .groupBy { it.intervalType }
+                    .map { (intervalType, details) ->
+                        UsageSummary(
+                            intervalType = intervalType,
+                            intervalCount = details.size,
+                            totalUsage = details.sumOf { it.usageAmount },
+                            peakInterval = details.reduce { peak, next ->
+                                if (next.usageAmount > peak.usageAmount) next else peak
+                            },
+                        )
+                    }
+        }
+    }
     
 }
